The interval picker in the blood oxygen settings sheet only lands on the right entry when the stored interval is exactly one of the values in `intervalValues`. For any other interval, such as one saved by an older release or set by the device itself, the observer passes the negative "not found" result of the search straight to the picker. The picker then shows something arbitrary or does not move. Instead, the picker should select the supported interval closest to the stored one, so the sheet always opens on a sensible, real option.

The observer's default kind handles the interval. It loads the `intervalValues` integer array from resources, calls `Arrays.binarySearch` for the incoming interval, and hands the result to `fragment.binding.intervalPicker.setValue`. The existing comment already says what happens on a miss: the search returns `-(insertion point) - 1`, and that negative number goes to the picker unchanged. A picker index is never negative. The picker probably either clamps the value to its minimum or wraps it around, depending on how it is set up. Either way, the selection has nothing to do with the stored interval.

Take an example array of 10, 30 and 60. An incoming interval of 45 sits between 30 and 60, so the insertion point is 2 and the search returns -3. The picker receives -3. An interval of 100 gives insertion point 3 and a result of -4. An interval of 5 gives -1. None of these are valid positions, and nothing in the sheet tells the user the stored value is unusual.

What I want is nearest-match selection. If the interval is in the array, the behaviour stays exactly as it is: binary search finds it and that index is used. If it is not, I use the insertion point the search already produces. The two candidates are the entry just below it and the entry just above it, and I pick whichever is closer to the target. At the ends there is only one candidate. An insertion point of 0 means the interval is below every entry, so index 0 is chosen. An insertion point equal to the array length means it is above every entry, so the last index is chosen.

I put this in a small static method, `nearestIndex`, next to `onChanged`, and do not grow the switch case. It depends only on an int array and a target, so a plain unit test can exercise it without a fragment, resources or a picker. I make it public so such a test can reach it. No existing name or signature changes.

Another option is to leave the picker alone on a miss. That is safer than passing a negative index, but the sheet would still show a stale or default entry that has nothing to do with the device's setting. A third option is to write the snapped value back into the view model. That would quietly change a saved setting just by opening the sheet, and it would reach into view model fields this observer does not touch today. Snapping only what the picker displays is the smaller step. A later save would then store a supported value, which is probably what the user expects.

On ties, an interval exactly halfway between two entries goes to the smaller one. With 10, 30 and 60, an interval of 45 is 15 from 30 and 15 from 60, so index 1 (30) is selected, because the comparison only moves up when the distance above is strictly less. An interval of 50 is 20 from 30 and 10 from 60, so it selects index 2. An interval of 100 selects index 2 and an interval of 5 selects index 0. I compute both distances as longs so that extreme int inputs cannot overflow and flip the comparison.

An empty `intervalValues` array is the one case with no nearest entry. Previously the search returned -1 and that went to the picker. Now `nearestIndex` returns -1 and the observer skips `setValue`, leaving the picker as it is. That seems more honest than feeding it a meaningless index, and the guard `index >= 0` in the observer makes the intent plain.

The correctness of all this still depends on `intervalValues` being sorted ascending. That requirement already existed for `Arrays.binarySearch`, and the nearest-neighbour step depends on it too. I keep that requirement in the comment and reword the rest, because the line saying the negative result is passed to the picker unchanged is no longer true. The header comment, which says the other kind "positions the interval picker", also gets a short note that it lands on the equal or nearest interval.

For tests, `nearestIndex` should be pinned down on an exact hit, a value below the first entry, a value above the last, a value closer to the upper neighbour, an exact midpoint resolving to the lower index, a single-element array, and an empty array returning -1. Kinds 0, 1 and 2 are untouched and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by the blood oxygen settings sheet, in which kind selects which view model field
  * it mirrors and how. Kind 0 turns a radio button id into the mode string, kinds 1 and 2 write the
- * start and end times into their text fields, and any other kind positions the interval picker.
+ * start and end times into their text fields, and any other kind positions the interval picker on
+ * the supported interval equal or nearest to the observed one.
  */
 package ui.bloodoxygen;
 
@@ -62,15 +63,44 @@
 
             default: {
                 int interval = (Integer) o;
-                // Arrays.binarySearch needs intervalValues sorted in ascending order. A value not
-                // in the array yields a negative result, -(insertion point) - 1, which is passed
-                // to the picker unchanged.
-                int index = Arrays.binarySearch(fragment.getResources().getIntArray(R.array.intervalValues), interval);
+                // intervalValues must be sorted in ascending order. An interval that is not one of
+                // its entries selects the nearest entry instead, so the picker always shows a real
+                // option.
+                int[] values = fragment.getResources().getIntArray(R.array.intervalValues);
+                int index = nearestIndex(values, interval);
 
-                fragment.binding.intervalPicker.setValue(index);
+                // With no entries there is nothing to select, and the picker is left as it is.
+                if (index >= 0) {
+                    fragment.binding.intervalPicker.setValue(index);
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Returns the index of target in the ascending array values or, when target is not present,
+     * the index of the entry closest to it. A target exactly halfway between two entries selects
+     * the smaller one. Returns -1 when values is empty.
+     */
+    public static int nearestIndex(@NonNull int[] values, int target) {
+        if (values.length == 0) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(values, target);
+        if (found >= 0) {
+            return found;
+        }
+        int insertion = -found - 1;
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion == values.length) {
+            return values.length - 1;
+        }
+        long below = (long) target - values[insertion - 1];
+        long above = (long) values[insertion] - target;
+        return above < below ? insertion : insertion - 1;
+    }
+
 }
